A credit card payment method hands out its expiry year and month as two plain numbers, and nothing on it says whether the card has run out. Every app that wants to warn the user before starting a payment has to work that out alone, and it is easy to be a month off or to trip over a two-digit year. Let callers ask the card whether it has expired, today or on a date they choose. A card stays good through the last day of its expiry month, and years below 100 count as 2000 to 2099. Creating cards and the existing getters must behave as before.

The class stores the expiry date as two ints and gives them back through getExpiryDateYear and getExpiryDateMonth. That is enough for building a request, and PaymentProcess does exactly that when it puts both values into its parameters as strings. It is not enough for a screen that wants to tell the user that the saved card is no longer good. The question belongs to the card, because the card holds both halves of the answer and knows what they mean.

Left to callers, the comparison goes wrong in predictable ways. The expiry month counts from 1, while Calendar.MONTH counts from 0. Take a card for January 2030 and a caller who compares the month getter with Calendar.MONTH in February 2030: both values are 1, so the card looks valid for a month too long. Another likely slip is to treat the first day of the expiry month as the end, which rejects a card that is still good for weeks.

The year is the second trap. The Javadoc only says "the expiry date year" and does not say how many digits it has. The tests pass 2030, but a form that copies what is printed on a card will quite naturally supply 30. A direct comparison of the current year with 30 makes such a card look expired for ever. So I want the check to read any year below 100 as a year from 2000 to 2099, and I want the parameter's documentation to say so.

I could convert the year once, when the card is built, and store four digits from then on. I decide against it. The getter would then return 2030 to someone who passed 30, and the value PaymentProcess sends as expy would change with it. What the server expects there is not something I can settle from this class, so the stored number stays as given and the conversion happens only inside the check. The getter's comment will state that the year comes back as passed in.

I also do not want the constructor to refuse an expired card. Code that builds such a card today gets an object, and a device with a wrong clock would suddenly be unable to create valid cards. Whether an expired card should be blocked, flagged or simply sent on is the app's decision. A query that returns a boolean leaves that decision where it is and changes nothing for anyone who does not call it.

The shape I settle on is isExpired() for now and isExpired(Date) for a chosen day. The second form is more than a testing hook: a payment planned for later needs the answer for that later day. The first form just passes the current date to the second, so there is one comparison to get right. A null date fails with a NullPointerException from the calendar, which seems fair for a caller's mistake, so I add no special handling.

For the date fields I use GregorianCalendar rather than Calendar.getInstance(). The latter may pick another calendar system from the device's locale, and a Buddhist calendar reports a year 543 higher, which would make practically every card look expired. I stay with java.util and avoid java.time because the library probably has to run on older Android devices as well. The default time zone decides when a month ends; the user's own clock is the sensible reference for a hint on screen, and I note it in the Javadoc.

The comparison looks at the years first and at the months only when the years are equal. Folding both into one number of months would be shorter, but the multiplication could overflow for an absurdly large year, and two plain comparisons have no such corner. With a card for 2030 and month 1, a date of 31 January 2030 gives equal years and month 1 against 1, so the answer is false. On 1 February 2030 it is 2 against 1, so the answer is true. Today the same card offers only the numbers 2030 and 1.

With a year of 30 and month 1 the check works with 2030 and gives the same two answers, while getExpiryDateYear still returns 30. A year of 99 becomes 2099, and 100 is taken literally, so it is long past. Zero needs no thought here, since the tests already expect the constructor to reject it, as they do for months 0 and 13.

Tests should pin the last minute of the expiry month and the first moment of the next one, built in the default time zone. They should also cover December against the following January, an earlier year with a later month, and the two-digit form next to its four-digit twin. One assertion that the year getter still returns 30 guards the part that must not move. No instance field is added, so the serialized form keeps its fields, and serialVersionUID stays as it is.

@@ -1,8 +1,16 @@
 package ch.datatrans.payment;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 public final class PaymentMethodCreditCard extends PaymentMethod {
 
     private static final long serialVersionUID = 20110112L;
+
+    // Expiry years below the limit are two-digit years of the century starting at the base.
+    private static final int TWO_DIGIT_YEAR_LIMIT = 100;
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
 
     // Obfuscated string constants, decoded once at class load.
     private static final String[] STRINGS = {
@@ -29,6 +37,7 @@
      *            credit card number
      * @param expiryDateYear
      *				the expiry date year
+     *				(a year below 100 is taken as 2000 to 2099 when checking for expiry)
      * @param expiryDateMonth
      * 				the expiry date month
      * @param cvv
@@ -113,7 +122,8 @@
     }
 
     /**
-     * Get the expiry date year.
+     * Get the expiry date year as it was passed in. A two-digit year is not
+     * expanded to four digits.
      *
      * @return The expiry date year.
      */
@@ -128,6 +138,43 @@
      */
     public int getExpiryDateMonth() {
         return expiryDateMonth;
+    }
+
+    /**
+     * Check whether the card has expired today.
+     *
+     * @return true if the expiry month of the card is over, false otherwise.
+     * @see #isExpired(Date)
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Check whether the card has expired on the given date.
+     * A card is valid until the end of its expiry month, in the default time zone.
+     * An expiry year below 100 is taken as a year from 2000 to 2099.
+     *
+     * @param date
+     *            the date to check the card for
+     * @return true if the expiry month of the card is over on that date, false otherwise.
+     */
+    public boolean isExpired(Date date) {
+        // Not Calendar.getInstance(), which may count years differently in some locales.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+
+        int lastValidYear = toFullYear(expiryDateYear);
+        if (year != lastValidYear) {
+            return year > lastValidYear;
+        }
+        return month > expiryDateMonth;
+    }
+
+    private static int toFullYear(int year) {
+        return year < TWO_DIGIT_YEAR_LIMIT ? TWO_DIGIT_YEAR_BASE + year : year;
     }
 
     /**
